An exchange item with nothing left looks and behaves like any other cell: tapping it still starts the exchange, and a remaining count below zero is printed as it stands. Users should see at a glance that such an item is unavailable, read its remaining count as 0, and get no reaction from tapping it. Items with stock, or whose count is not a whole number, should behave as before.

At present bind writes item.amount.toString() into left2 and then attaches a click listener that calls onItemClicked(item), whatever the amount is. Nothing between those two steps looks at the value. An item with amount 0 therefore shows "0" yet still reports a tap, and one with amount -2 shows "-2" and reports a tap as well. The field is bound to a view called left2, so I read it as the remaining quantity. That is an inference, and it should be confirmed against the data the server sends.

The cell is the right place to stop this. ExchangeStampActivity passes its list and its onItemClicked callback to the adapter, and both can stay as they are; the callback simply stops hearing about items that have run out. Filtering those items out of the list would be another way, but then they would vanish without explanation, and the list belongs to the caller. I prefer to keep them visible and dimmed. If the callback opens a screen that is useful even for an exhausted item, this choice needs a second look.

I derive the decision from the same text the cell displays, so the number and the state cannot disagree. That text goes through toIntOrNull, and only a whole number of zero or less counts as sold out. Anything that does not parse keeps its present text and its tap, because an unreadable count is no proof that the stock is gone. A negative count could in principle be a marker for unlimited stock, but today it would be printed raw to the user, so that is probably not its meaning.

Recycling is the main trap. A holder that showed an available item already has a listener, and setting that listener turned on the clickable flag; passing null later does not turn it off again. For a sold-out item I therefore clear both, while the ordinary branch sets a fresh listener, which makes the root clickable again. The dimming must likewise be written on every bind, with full opacity for available items. I apply it to the title and the image and leave the root alone, since RecyclerView's default item animator changes the alpha of the item view itself and could undo it.

With the new lines, amount 0 shows "0" on a dimmed cell with no listener, amount -2 shows "0" in the same state, and amount 3 still shows "3" at full opacity and passes its item to onItemClicked. A test should pin those three values, and then bind one holder to 3, to 0 and to 3 again, checking text, alpha, clickability and callback count at each step. That sequence catches state leaking in either direction. A count that is not a whole number deserves one more case, to show that it stays tappable.

@@ -1,5 +1,5 @@
 /*
- * Lists exchange items as tappable cells in a RecyclerView, then adds one blank footer row.
+ * Lists exchange items in a RecyclerView, tappable while any are left, then adds one blank footer row.
  * getItemCount adds that extra slot, getItemViewType marks it as footer, and onCreateViewHolder
  * builds a bound cell or a bare spacer View to match.
  */
@@ -20,6 +20,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        // Opacity of the title and image of an item that has run out.
+        private const val SOLD_OUT_ALPHA = 0.4f
     }
 
     /**
@@ -72,12 +75,32 @@
             Glide.with(itemView.context).load(item.icon).into(binding.cardImageView)
             binding.cardImageView.clipToOutline = true
             binding.date2.text = item.point.toString()+"枚"
-            binding.left2.text = item.amount.toString()
+            val left = item.amount.toString()
+            val soldOut = isSoldOut(left)
+            // A count below zero means nothing to the user, so it reads as 0.
+            binding.left2.text = if (soldOut) "0" else left
+
+            // Set on every bind, so a recycled cell does not keep the look of its last item.
+            val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+            binding.title.alpha = contentAlpha
+            binding.cardImageView.alpha = contentAlpha
 
             // The listener is set again on each bind, so a recycled cell reports its current item.
-            binding.root.setOnClickListener {
-                onItemClicked(item)
+            // Clearing it leaves the clickable flag on, so a sold-out cell resets that as well.
+            if (soldOut) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener {
+                    onItemClicked(item)
+                }
             }
+        }
+
+        /** A count that is not a whole number is no proof of missing stock, so it stays available. */
+        private fun isSoldOut(left: String): Boolean {
+            val count = left.toIntOrNull() ?: return false
+            return count <= 0
         }
     }
 
